The relation test only ever uses one group number, g1, so it would still pass if every group row were given the same master text. Please cover a run with several relations and several groups, where each output row must carry the text of its own relation or group. VALUE is what tells the rows apart, so a mixed-up lookup should fail a test. Existing checks must stay.

The existing test writes a single group relation, c3,c1,g1, and its second run replaces that with c2,c3,g1. Both name g1, and the final assertion expects one data row, b2,b3,777,group one. This proves that the bibs resolve and that the text is taken from the group master, which the comment about g1 appearing in both masters is there to secure. It does not prove that the group number on the line selects the text. A lookup that returned one fixed master text for every group line would give group one for c2,c3,g1 and still pass.

I want a case where the choice matters, so each master gets two entries and the input lines use them in the opposite order. The link lines are c1,r2,c2 and then c2,r1,c3, with r1 as continues and r2 as absorbs. The group lines are c3,c1,g2 and then c4,c1,g1. The expected data rows are b1,b2,787,absorbs, then b2,b3,787,continues, then b3,b1,777,group two, then b4,b1,777,group one. Swapping the order means that always taking the first entry, always taking the last one, or pairing entries with lines by position all give a wrong value in at least one row of each kind.

I could stretch the existing test with a third run, but it already carries the reject lines and the fresh start of the output file, and a failure there would say less about the cause. A separate test with its own name is clearer. It needs the same six properties, so I move the writing of that file into one private helper that both tests call. The keys and their order stay as they are, so the existing test feeds the program the same settings. The helper takes seven File arguments of one type, which are easy to swap, so I keep the six inputs in the order of the property lines.

The second link deserves a thought. c2 is the target of the first link and the source of the second, which makes a chain and not a reversal, so both rows should come out. That is a useful side check that sharing a checkin is not enough to drop a line. I also keep every linked pair and every grouped pair distinct, because whether a pair may appear in both passes is a different question that this test should not settle.

The assertion compares the whole file, header included, in the same Arrays.toString form that is used already, so a missing, extra or reordered row fails as well as a wrong text. I expect link rows before group rows, each in input order; the program probably writes them as it reads them, and running the test has to confirm that. I leave the reject file unasserted here, since no line in this case is meant to be skipped and its contents for a clean run are not what the test is about.

@@ -45,10 +45,7 @@
 		// g1 appears in both masters, and the expected value comes from the group master: group
 		// one, not series A.
 		File groupRelations = JobTestSupport.write(new File(in, "groups.csv"), "C_ID,PC_ID,GROUP_NO", "c3,c1,g1");
-		File props = JobTestSupport.write(new File(tmp.getRoot(), "relation.properties"),
-				"linkRelationFile=" + links.getPath(), "relationMaster=" + relations.getPath(),
-				"serialCheckinFile=" + checkins.getPath(), "itemNonSerialFile=" + items.getPath(),
-				"groupRelation=" + groupRelations.getPath(), "groupMaster=" + groups.getPath());
+		File props = properties(new File(tmp.getRoot(), "relation.properties"), links, relations, checkins, items, groupRelations, groups);
 		File reject = new File(reports, "relation_reject.txt");
 		File out = new File(tmp.getRoot(), "global_relation.csv");
 
@@ -72,4 +69,33 @@
 		// The group line resolves c2 to b2 and c3 to b3, and it is the only data row left.
 		assertEquals("[FROM_BIB,TO_BIB,TAG,VALUE, b2,b3,777,group one]", Arrays.toString(JobTestSupport.read(out).split("\\r?\\n")));
 	}
+
+	private static File properties(File file, File links, File relations, File checkins, File items, File groupRelations, File groups) throws Exception {
+		return JobTestSupport.write(file,
+				"linkRelationFile=" + links.getPath(), "relationMaster=" + relations.getPath(),
+				"serialCheckinFile=" + checkins.getPath(), "itemNonSerialFile=" + items.getPath(),
+				"groupRelation=" + groupRelations.getPath(), "groupMaster=" + groups.getPath());
+	}
+
+	@Test
+	public void givesEachRelationAndGroupItsOwnMasterText() throws Exception {
+		File in = tmp.newFolder("in");
+		File reports = tmp.newFolder("reports");
+		File relations = JobTestSupport.write(new File(in, "relation_master.csv"), "R_ID,TEXT", "r1,continues", "r2,absorbs");
+		File groups = JobTestSupport.write(new File(in, "group_master.csv"), "G_ID,TEXT", "g1,group one", "g2,group two");
+		File checkins = JobTestSupport.write(new File(in, "checkin.csv"), "HEADER", checkin("c1", "bc1"), checkin("c2", "bc2"), checkin("c3", "bc3"), checkin("c4", "bc4"));
+		File items = JobTestSupport.write(new File(in, "items.csv"), "X,BARCODE,BIB", "x,bc1,b1", "x,bc2,b2", "x,bc3,b3", "x,bc4,b4");
+		// Both files use the second master entry first, so a lookup by position gives wrong texts.
+		// The links share c2 but form a chain, not a reversal, so both are kept.
+		File links = JobTestSupport.write(new File(in, "links.csv"), "C_ID,R_ID,RC_ID", "c1,r2,c2", "c2,r1,c3");
+		File groupRelations = JobTestSupport.write(new File(in, "groups.csv"), "C_ID,PC_ID,GROUP_NO", "c3,c1,g2", "c4,c1,g1");
+		File props = properties(new File(tmp.getRoot(), "relation.properties"), links, relations, checkins, items, groupRelations, groups);
+		File reject = new File(reports, "relation_reject.txt");
+		File out = new File(tmp.getRoot(), "global_relation.csv");
+
+		SolarRelationPreProcess.main(new String[] {"01sol", props.getPath(), in.getPath(), reports.getPath(), reject.getPath(), out.getPath()});
+
+		assertEquals("[FROM_BIB,TO_BIB,TAG,VALUE, b1,b2,787,absorbs, b2,b3,787,continues, b3,b1,777,group two, b4,b1,777,group one]",
+				Arrays.toString(JobTestSupport.read(out).split("\\r?\\n")));
+	}
 }
